On the ICD-10 code info screen, a start or end date can be set or replaced but never taken away again. A user who picks a date by mistake, or who edits a code whose end date no longer applies, has no way back to "not set", although a code may have no dates. Let the user clear either date from its date dialog whenever that date is set. The field should then look as it did before any date was chosen, and the button state should follow. The dialog should also open on the date already set instead of always on today.

The screen keeps its two dates in startDate and endDate, and the comment above them says that null means not set, that validateDates treats null as valid, and that it ends up as a null date on the code. An ICD-10 code without dates is therefore a normal state here. What is missing is a way to return to that state, because once a field holds a date, the user can only exchange it for another date.

The reason lies in setUpDateClickListeners. A tap on either field builds a DatePickerDialog with the matching set listener and shows it, and nothing else is configured on the dialog. The stock dialog lets the user confirm a date or cancel, and cancelling leaves the previous value alone. No path in those click handlers assigns null, so a mistaken tap followed by a confirmation is permanent for as long as the screen is open.

This matters most when an existing code is being edited. SelectedICD10CodeViewHolder opens this fragment with an updateIndex for a code that is already selected, so that code may well arrive with dates. If its end date no longer applies, the user would probably have to remove the code and add it again to get rid of that date, which is a clumsy way to correct one field.

The same handlers have a second weakness that affects revising a date. Both take LocalDate.now() as the opening position and ignore the date that the field already shows. Suppose startDate is 2019-06-14 and today is 2024-03-10. The present lines pass 2024, 2 and 10 to the dialog, so the user starts almost five years away from the value to be adjusted. With the new lines, the arguments are 2019, 5 and 14, which is the date on the field.

I want the clear action inside the dialog, as its neutral button. That is where the user already goes to change the date, and AlertDialog, which DatePickerDialog extends, reserves BUTTON_NEUTRAL for a third choice of this kind. A long press on the field would need no label, but nobody would discover it. A separate clear icon next to each field would need layout changes, and that is more than this need justifies.

The neutral button should appear only when there is something to clear. If the field is unset, the dialog offers exactly the choices it offers today and opens on today's date. I therefore pass the current date into the code that builds the dialog, and that single value decides both the opening position and whether the clear button exists. The value is read inside the click handler, so it is the latest one and not the one from when the listeners were attached.

The two click handlers are already copies of each other except for the set listener. Adding an opening date and a neutral button to both copies would double the new logic, so I move the dialog construction into one showDatePicker function. It takes the context, the current date, the set listener and a lambda to run on clear. Each handler is then a single call, and the start and end fields cannot drift apart in behaviour.

Clearing has to do three things: set the date to null, reset the text of the field and call validateFields. The last step is easy to forget, but it is essential. The set listener for the end date finishes with validateFields, and the comment at the top says that an end date before the start date disables the button. If clearing skipped the revalidation, a user who removed the offending date would still face a disabled button.

A concrete case shows the effect. The start date is 2024-03-10 and the user picks 2024-03-05 as the end date, so the button is disabled. Under the present lines the only way forward on this screen is to pick other dates until the end no longer precedes the start. Under the new lines the user reopens the end date dialog, which opens on 2024-03-05, and presses the clear button. endDate becomes null, validateFields runs again, and since null counts as valid, the button should be enabled once more.

Resetting the text needs some care. I do not want to assume that an unset field is blank, because the layout may give it a placeholder text. So prepareViews records the text of both fields directly after looking them up, and clearing puts exactly that text back. Taking a String copy with toString also means that the recorded value cannot change along with the view if the widget holds an editable text.

This makes the call order in onViewCreated more important than before. populateCodeInfo may write a stored date into the fields, so the texts must be recorded earlier, or clearing would put the old date back on the screen while startDate is null. prepareViews already runs first, hence the order itself can stay. The comment there explains the order only by the lookups, though, so I extend it with this second reason.

For the opening position I use toLocalDate on the OffsetDateTime that is already held, without converting it to the device's offset. A conversion could move a date by one day when the stored offset differs from the device's. For 2019-06-14T00:00+02:00 on a device at -05:00, converting the instant would give 13 June, whereas toLocalDate gives 14 June. The set listener for the end date formats the held value directly, so the dialog and the field agree.

The label is the one compromise. The button texts on this screen probably all come from string resources, but a new resource lives outside this class, so I keep the word "Clear" in a private clearDateLabel property next to the date formats. It can move to the resources when the screen is translated. I prefer a visible English word to reusing a platform string such as the one for cancel, because that would say something wrong about what the button does.

A test should pin down the behaviour for both fields. With no date set, the dialog has no neutral button text and opens on today. With a date set, it opens on that date, and pressing the neutral button restores the initial field text. The test should also create the end-before-start conflict, clear one side, and check that the button is enabled again. Finally, it should press the button after a clear and check that the code written to the question has null for that date and keeps the other one.

@@ -2,7 +2,7 @@
  * Lets the user set start and end dates for one ICD-10 code and then adds or updates that code on
  * a form question. newInstance packs the question, code and optional update index into arguments;
  * onViewCreated reads them back, fills the views and wires up the date pickers and the button.
- * Each picked date triggers revalidation, so an end date before the start date disables the
+ * Picking or clearing a date revalidates, so an end date before the start date disables the
  * button. Pressing the button writes the code into the Question, pushes it to the activity-scoped
  * FormViewModel, and pops the whole "searchFlow" back stack that FormICD10QuestionViewHolder
  * started.
@@ -46,11 +46,21 @@
 
     private lateinit var formViewModel: FormViewModel
     /**
-     * Hold the chosen dates at local midnight; null means not set, which validateDates treats as
-     * valid and which is written as a null date on the code.
+     * Hold the chosen dates at local midnight; null means never set or cleared again, which
+     * validateDates treats as valid and which is written as a null date on the code.
      */
     private var startDate: OffsetDateTime? = null
     private var endDate: OffsetDateTime? = null
+    /**
+     * The texts the layout gives the date fields while no date is set; clearing a date puts them
+     * back.
+     */
+    private var unsetStartDateText: String? = null
+    private var unsetEndDateText: String? = null
+    /**
+     * Label of the date dialog's button that removes the date already set.
+     */
+    private val clearDateLabel = "Clear"
     /**
      * dayFormat is only for display; iso8601Format is used both to parse the code's stored dates
      * and to write them back.
@@ -85,6 +95,24 @@
             endDateText?.text = endDate?.format(dayFormat)
             validateFields()
         }
+
+    /**
+     * Removes the [startDate], restores the field's unset text and revalidates the fields
+     */
+    private fun clearStartDate() {
+        startDate = null
+        startDateText?.text = unsetStartDateText
+        validateFields()
+    }
+
+    /**
+     * Removes the [endDate], restores the field's unset text and revalidates the fields
+     */
+    private fun clearEndDate() {
+        endDate = null
+        endDateText?.text = unsetEndDateText
+        validateFields()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,7 +140,8 @@
         val index = arguments?.getInt(indexKey, -1)
 
         // prepareViews must run first because the later steps write to the views it looks up and
-        // attach listeners to them.
+        // attach listeners to them. It also records the unset texts of the date fields, which
+        // populateCodeInfo may overwrite.
         prepareViews(view)
         populateCodeInfo(receivedCode)
         setUpDateClickListeners(requireContext())
@@ -125,6 +154,9 @@
         startDateText = view.findViewById(R.id.fragment_icd10_code_info_entry_start_date_entry)
         endDateText = view.findViewById(R.id.fragment_icd10_code_info_entry_end_date_entry)
         addButton = view.findViewById(R.id.fragment_icd10_code_info_entry_add_button)
+
+        unsetStartDateText = startDateText?.text?.toString()
+        unsetEndDateText = endDateText?.text?.toString()
     }
 
     private fun populateCodeInfo(receivedCode: ICD10Code?) {
@@ -145,23 +177,41 @@
 
     private fun setUpDateClickListeners(context: Context) {
         startDateText?.setOnClickListener {
-            // Each dialog opens on today's date, with the month turned back into the picker's
-            // zero-based form.
-            val calendar = LocalDate.now()
-            val datePickerDialog = DatePickerDialog(
-                context, startDateSetListener,
-                calendar.year, calendar.monthValue - 1, calendar.dayOfMonth,
-            )
-            datePickerDialog.show()
+            showDatePicker(context, startDate, startDateSetListener) { clearStartDate() }
         }
         endDateText?.setOnClickListener {
-            val calendar = LocalDate.now()
-            val datePickerDialog = DatePickerDialog(
-                context, endDateSetListener,
-                calendar.year, calendar.monthValue - 1, calendar.dayOfMonth,
-            )
-            datePickerDialog.show()
-        }
+            showDatePicker(context, endDate, endDateSetListener) { clearEndDate() }
+        }
+    }
+
+    /**
+     * Show a [DatePickerDialog] for one of the date fields
+     *
+     * <pre>
+     * Opens on the current date of the field, or on today's date if none is set.
+     * The button that clears the date is offered only while a date is set
+     * </pre>
+     */
+    private fun showDatePicker(
+        context: Context,
+        currentDate: OffsetDateTime?,
+        dateSetListener: DatePickerDialog.OnDateSetListener,
+        onClear: () -> Unit
+    ) {
+        // toLocalDate keeps the date's own offset, so the dialog opens on the same day that the
+        // field displays.
+        val openingDate = currentDate?.toLocalDate() ?: LocalDate.now()
+        // The month is turned back into the picker's zero-based form.
+        val datePickerDialog = DatePickerDialog(
+            context, dateSetListener,
+            openingDate.year, openingDate.monthValue - 1, openingDate.dayOfMonth,
+        )
+        if (currentDate != null) {
+            datePickerDialog.setButton(
+                DatePickerDialog.BUTTON_NEUTRAL, clearDateLabel
+            ) { _, _ -> onClear() }
+        }
+        datePickerDialog.show()
     }
 
     private fun setUpAddButton(
